Writing a PDF costs far more than it should. Every character of every dictionary, header and xref line is handed to the output stream as a separate single-byte write. Every compressed stream (font files, images, page contents, ToUnicode maps) gets a fresh zlib compressor and its own growing scratch buffer. Every xref line goes through a format-string parse. Documents with many pages or images pay this per object. The produced file must stay the same byte for byte: same offsets, same xref, same stream contents, and still closed by finish.

The writer's central job is to emit bytes while keeping `count` equal to the number of bytes emitted, because `beginObject` records `count` as each object's offset and the xref table is built from those offsets. Today `write(String)` loops over the string and calls `this.out.write(s.charAt(i))` once per character. Every dictionary text, every `n 0 obj` header, every `endstream`/`endobj` and every xref line therefore arrives at the underlying stream one byte at a time. Whatever sits behind `out` pays a virtual call and usually a bounds and capacity check per byte. If it is a raw file or socket stream, it may even pay a system call per byte. The layout code names its stream `bufOut`, which suggests some buffering exists further out, but the writer cannot rely on that, and even a buffered stream is far slower fed byte by byte than fed in blocks.

The second cost is in `addStream`. For every stream object it allocates a `ByteArrayOutputStream` sized from half the input, and a `DeflaterOutputStream`. That in turn allocates a new `Deflater`, whose native zlib state is large, plus its own small internal buffer. Closing the deflater ends the native state again. A document with a font, its ToUnicode map, a handful of images and one content stream per page does this for every one of those objects. The compressed size is needed before the header is written, so buffering the compressed bytes in memory is unavoidable. Rebuilding the compressor and the buffer each time is not.

The third cost is small but sits in a loop over every object: the xref line uses `String.format(Locale.US, "%010d 00000 n \n", ...)`. That parses the format string and builds a `Formatter` per entry, only to zero-pad a non-negative number to ten digits.

My plan is to give the writer its own byte buffer of `BUFFER_SIZE` (8192) bytes. `write(String)` stores each character as `(byte) s.charAt(i)` into that buffer and hands it to `out` as one block write when it fills. The cast keeps exactly the low eight bits, which is what `OutputStream.write(int)` writes today, so latin-1 text, including the high bytes of the binary marker line, comes out identically. `count` still advances by `s.length()` per call. The buffered bytes are logically written, so `count` stays the offset of the next byte in the final file, and `beginObject` keeps recording correct offsets without any change. I update the comment on the new fields to say that `count` already includes what is buffered.

Buffering means anything that writes to `out` directly must drain the buffer first, or bytes would come out of order. There are exactly two such places. One is the `packed.writeTo(this.out)` call in `addStream`, where the compressed data goes straight to the output. The other is `this.out.close()` at the end of `finish`. I add a private `flushBuffer` that writes `buffer[0..buffered)` to `out` when it is non-empty, and call it before both. `out` is private and nothing else in the program reaches it; fonts, images and pages call `addObject`, `addStream`, `addPage`, `nextImageId` and the static helpers, and touch the `fonts` and `objects` fields, but none of that writes to `out`. So no other path can bypass the buffer.

For compression I keep one `Deflater`, one reusable `ByteArrayOutputStream` named `packed`, and one 8192-byte `chunk` as fields. `addStream` calls `reset()` on both the deflater and `packed`, sets the whole `data` array as input, calls `finish()`, then loops `deflate(chunk)` into `packed` until `finished()`. A plain `new Deflater()` uses the default compression level and the zlib wrapper, the same settings `DeflaterOutputStream` used, so each stream is still a valid FlateDecode stream and decompresses to the same bytes. `reset()` discards all state from the previous stream, so each object gets a complete, independent zlib stream. Because the Deflater is no longer owned by a stream that closes it, I must call `end()` myself. `finish` already has to be the last call, so it ends the deflater just before closing the output.

The header still writes `/Length` from `packed.size()`, which after the loop is exactly the compressed length. The manual `this.count += packed.size()` after `writeTo` stays, because those bytes still bypass `write`. The old comment explaining it is still true, so I keep it as it is. Reusing `packed` means its backing array keeps the capacity of the largest stream seen, which is fine for a writer that lives for one document. It also saves regrowing from a small size for every large image.

An alternative the code suggests is to wrap `out` in a `BufferedOutputStream` in the constructor. That would fix the per-byte cost too, but it leaves `write(String)` making one call per character into another stream, and it adds a second buffer behind whatever the caller already uses. Filling a plain array inline is cheaper. It also keeps the flush points explicit, next to the one place that writes around `write`.

For the xref table I replace `String.format` with a small `writeXrefEntry(long offset)`. It converts the offset with `Long.toString`, writes one `"0"` for each missing digit up to ten, then the digits, then `" 00000 n \n"`. I take a `long` so the call compiles whether the entry's `offset` is an int or a long. Offsets are non-negative because `count` starts at 0 and only grows. Any int fits in ten digits, so the padding loop never runs negative and the result matches `%010d` exactly. The free-list head line and the trailer are unchanged.

Here is an example. The constructor writes `"%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n"`, which is 9 plus 6 characters. Under the present code that is 15 calls to `out.write(int)` and `count` becomes 15. Under the new code the 15 bytes land in `buffer`, `buffered` and `count` are both 15, and nothing reaches `out` yet. If the first object created is a font file stream, `beginObject` records offset 15. The flush before the compressed data then sends `"%PDF-1.4…"`, `"3 0 obj\n"` and the stream dictionary to `out` in one block, still in order.

For that object the xref line today is `String.format(..., 15)`, giving `0000000015 00000 n \n`. The new helper sees `"15"`, pads with eight zeros and writes the same 20 bytes. An offset of 1234567 gives `0001234567 00000 n \n` both ways.

The edge cases are these. An empty `data` array still deflates to a short valid zlib stream, because `finish()` is called before the loop and `finished()` only becomes true once the trailer is emitted. A string longer than 8192 characters simply flushes several times inside `write`. The catalog and page tree are written in `finish` through `write` like everything else, so they are flushed by the final `flushBuffer` before `close`. The constructor's `write` runs after the field initialisers, so `buffer` already exists when the header goes in. If `finish` is never called, buffered bytes never reach `out`. But such a file already lacks its xref, catalog and page tree, so nothing usable is lost. The top-of-file comment says bytes are written straight to the output, so I correct it to say they pass through an internal buffer. The `DeflaterOutputStream` import gives way to `Deflater`.

A test should write a small document with a font, an image and two pages, and compare the result with what the current code produces. The files should be byte-identical except inside compressed streams, whose decompressed contents must match. It should also check that every xref offset points at the matching `n 0 obj` text in the output. A second case should write a dictionary string longer than the buffer, to pin down the flush-while-filling path. A third should create two streams in a row and confirm that each inflates on its own, which proves the shared Deflater is reset correctly.

@@ -1,6 +1,6 @@
 /*
- * Builds a PDF by writing bytes straight to the output while counting them, so each object's start
- * offset is known for the cross-reference table. PdfFont, PdfImage and pages call back into
+ * Builds a PDF by writing bytes through an internal buffer to the output while counting them, so each
+ * object's start offset is known for the cross-reference table. PdfFont, PdfImage and pages call back into
  * addObject, addStream and addPage. finish must come last and run once, since it closes the
  * stream.
  */
@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * Writes a PDF 1.4 file. Fonts and images are written as soon as they are created; pages keep their
@@ -38,6 +38,14 @@
 	private final OutputStream out;
 	private int count = 0;
 	private int imageCount = 0;
+	private static final int BUFFER_SIZE = 8192;
+	/** Bytes not yet handed to out; count already includes them. */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int buffered = 0;
+	/** Shared by every addStream call; reset before each use and ended by finish. */
+	private final Deflater deflater = new Deflater();
+	private final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+	private final byte[] chunk = new byte[BUFFER_SIZE];
 
 	public PdfWriter(final OutputStream out) throws IOException {
 		this.out = out;
@@ -83,27 +91,56 @@
 
 	/** Writes data deflated as a stream object whose dictionary also holds the given entries. */
 	int addStream(final String entries, final byte[] data) throws IOException {
-		final ByteArrayOutputStream packed = new ByteArrayOutputStream(data.length / 2 + 16);
-		final DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
-		deflater.write(data);
-		// Closing the deflater finishes the compressed data, so packed.size() is the final length.
-		deflater.close();
+		// One Deflater and one scratch buffer serve every stream; reset clears the previous
+		// stream's state, so each result is a complete zlib stream of its own.
+		this.deflater.reset();
+		this.deflater.setInput(data);
+		this.deflater.finish();
+		this.packed.reset();
+		while (!this.deflater.finished()) {
+			final int len = this.deflater.deflate(this.chunk);
+			this.packed.write(this.chunk, 0, len);
+		}
+		// The deflater is finished, so packed.size() is the final length.
 		final int n = newObject();
 		beginObject(n);
-		write("<< " + entries + " /Filter /FlateDecode /Length " + packed.size() + " >>\nstream\n");
-		packed.writeTo(this.out);
+		write("<< " + entries + " /Filter /FlateDecode /Length " + this.packed.size() + " >>\nstream\n");
+		// The compressed bytes go straight to the output, after whatever is still buffered.
+		flushBuffer();
+		this.packed.writeTo(this.out);
 		// writeTo bypasses write(), so the byte count is advanced here by hand; without this,
 		// every later xref offset would be wrong.
-		this.count += packed.size();
+		this.count += this.packed.size();
 		write("\nendstream\nendobj\n");
 		return n;
 	}
 
 	/** Writes the chars of s as single bytes (latin-1). */
 	void write(final String s) throws IOException {
-		for (int i = 0; i < s.length(); i++)
-			this.out.write(s.charAt(i));
-		this.count += s.length();
+		final int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (this.buffered == this.buffer.length)
+				flushBuffer();
+			this.buffer[this.buffered++] = (byte) s.charAt(i);
+		}
+		this.count += length;
+	}
+
+	/** Hands the buffered bytes to out; needed before anything writes to out directly. */
+	private void flushBuffer() throws IOException {
+		if (this.buffered > 0) {
+			this.out.write(this.buffer, 0, this.buffered);
+			this.buffered = 0;
+		}
+	}
+
+	/** Writes one in-use cross-reference entry, the offset zero-padded to ten digits. */
+	private void writeXrefEntry(final long offset) throws IOException {
+		final String digits = Long.toString(offset);
+		for (int i = digits.length(); i < 10; i++)
+			write("0");
+		write(digits);
+		write(" 00000 n \n");
 	}
 
 	static byte[] readAll(final InputStream in) throws IOException {
@@ -139,8 +176,10 @@
 		// Entry 0 is the standard free-list head, and /Size counts it, hence objects.size() + 1.
 		write("xref\n0 " + (this.objects.size() + 1) + "\n0000000000 65535 f \n");
 		for (int n = 1; n <= this.objects.size(); n++)
-			write(String.format(Locale.US, "%010d 00000 n \n", this.objects.get(n).offset));
+			writeXrefEntry(this.objects.get(n).offset);
 		write("trailer\n<< /Size " + (this.objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		flushBuffer();
+		this.deflater.end();
 		this.out.close();
 	}
 }
